In `EditarAlimentoHoja`, the name and brand appear as soon as the sheet opens and can be typed over while the food's detail is still loading. When the detail arrives, whatever the user has typed there is replaced by the stored text. On a slow connection this silently loses a rename, and the user may save the old name without noticing.

A name or brand edited before the detail arrives should survive its arrival. A field the user has not touched should still be filled from the detail as today, and text typed for one food must never end up on another.

The sheet starts `nombre` and `marca` from the object `a`, so both texts are there before the server answers. The KDoc says as much: `a` supplies the values shown before the detail arrives. Both fields write straight into their state through `{ nombre = it }` and `{ marca = it }`. Nothing in those two lambdas or in the state declarations waits for `detalle` to be set.

The loss happens in `poner`. It assigns `nombre` and `marca` unconditionally, taking the detail first, then `a`, then an empty string. That order is right for a field nobody has touched, but `poner` cannot tell such a field from one the user has just rewritten. The time between opening the sheet and `poner` running is the length of a network request, which is long enough to type a short name.

Take a food whose `nombre` is "Yogur" in both `a` and the detail, and a user who types "Yogur griego" before the response comes in. Today `poner` sets `nombre` back to "Yogur" and the typed word disappears. With the new behaviour, the first keystroke marks the name as touched, `poner` skips that assignment, and the field still reads "Yogur griego". If `marca` is missing from `a`, the user leaves it alone and the detail carries "Marca A", the brand goes from empty to "Marca A" both before and after the change.

I want one flag per field, not one for both. Someone who renames the food has said nothing about its brand, so the brand must still come from the detail. In the example, a shared flag would keep the empty brand, and the sheet would then show no brand for a food that has one. That would swap one silent loss for another, so `nombreTocado` and `marcaTocada` are set independently, each by its own field.

I could avoid the flags by comparing the current text with what `a` supplied and treating a difference as an edit. That misjudges a user who types something and then goes back to the initial text: the comparison sees no edit and lets the detail overwrite it. A flag records the act of editing, so the field keeps exactly what the user left there, including an emptied field. Disabling the two fields until the load ends would also prevent the loss, but it would take away the early editing the sheet offers today, and I see no reason to make people wait.

The flags bring one risk of their own. The load is keyed on the food id, so the same composition may be given a different food. With a plain `remember`, a flag set for the first food would still be true when the second detail arrives, and `poner` would leave the first food's typed name in place over the second. For that reason the texts and the flags all use `remember(foodId)`. When the id changes, both texts restart from the new `a` and both flags restart at false. This also means the new food's name and brand appear at once, without waiting for its detail.

The nutrient values and servings need no such protection. `poner` fills them and sets `detalle` last, and the comment on `detalle` says the form stays hidden while it is null, so on the first load the user has no chance to edit them earlier. The header comment and the KDoc do need to change, because both describe how the loaded detail relates to the initial text and should state the exception for text already typed.

A test should delay the detail, type a new name, let the detail arrive, and check that the name is the typed one while the brand is the detail's. The mirror case, editing only the brand, is worth having because the flags are separate. A third case should leave both fields alone and check that the detail still wins over `a`. The last should type a name, pass a food with another id, and check that nothing typed for the first food shows on the second.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom sheet for editing one food. It loads the food's detail from the server, copies
  * it into editable state, and on save posts back only the parts that changed. A LaunchedEffect
- * keyed on the food id calls the local poner function, which fills the text state and records
- * snapshots of the nutrient values and servings. guardar compares the current state against those
- * snapshots to decide which fields to send. Nutrient and serving fields are enabled only when the
- * loaded detail is marked propio. The composables after the sheet are the field, label, white box
- * and photo tile it is built from.
+ * keyed on the food id calls the local poner function, which fills the text state, except for a
+ * name or brand the user has already edited, and records snapshots of the nutrient values and
+ * servings. guardar compares the current state against those snapshots to decide which fields to
+ * send. Nutrient and serving fields are enabled only when the loaded detail is marked propio. The
+ * composables after the sheet are the field, label, white box and photo tile it is built from.
  */
 package com.belradex.fitxo
 
@@ -83,9 +83,10 @@
 val COMIDA_SEC = Color(0xFF8A8A8E) // gris secundario de los rótulos
 
 /**
- * The object a supplies the id, nombre, marca and fotoKey shown before the detail arrives. indice
- * is used only to build the recipe route. hecho receives the merged result before cerrar runs. A
- * non-null detallePrueba replaces the network load entirely.
+ * The object a supplies the id, nombre, marca and fotoKey shown before the detail arrives. A name
+ * or brand edited before then is kept when the detail does arrive. indice is used only to build
+ * the recipe route. hecho receives the merged result before cerrar runs. A non-null detallePrueba
+ * replaces the network load entirely.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,8 +108,13 @@
     // Stays null until a load succeeds; while it is null the form is hidden and puedeGuardar is
     // false.
     var detalle by remember { mutableStateOf<JsonObject?>(null) }
-    var nombre by remember { mutableStateOf(a.s("nombre") ?: "") }
-    var marca by remember { mutableStateOf(a.s("marca") ?: "") }
+    // The name and brand can be edited while the detail is still loading, and each flag records
+    // that the user has done so. Texts and flags are keyed on foodId, so what is typed for one
+    // food never reaches another.
+    var nombre by remember(foodId) { mutableStateOf(a.s("nombre") ?: "") }
+    var nombreTocado by remember(foodId) { mutableStateOf(false) }
+    var marca by remember(foodId) { mutableStateOf(a.s("marca") ?: "") }
+    var marcaTocada by remember(foodId) { mutableStateOf(false) }
     val valores = remember { mutableStateListOf("", "", "", "", "") } // kcal, p, h, g, f
     val raciones = remember { mutableStateListOf<RacionEditable>() }
     // Snapshots taken in poner; guardar compares against them so untouched nutrient values and
@@ -118,10 +124,10 @@
     // Copies a loaded detail into the editable state; it must run before the form is usable
     // because it is the only place detalle is set.
     fun poner(d: JsonObject) {
-        // Each field prefers the detail, then falls back to the original object, then to an empty
-        // string.
-        nombre = d.s("nombre") ?: a.s("nombre") ?: ""
-        marca = d.s("marca") ?: a.s("marca") ?: ""
+        // A name or brand the user edited during the load stays as typed. An untouched one prefers
+        // the detail, then falls back to the original object, then to an empty string.
+        if (!nombreTocado) nombre = d.s("nombre") ?: a.s("nombre") ?: ""
+        if (!marcaTocada) marca = d.s("marca") ?: a.s("marca") ?: ""
         // This key order must match the indices of valores and the order of the rotulos labels in
         // the form.
         listOf("kcal", "proteina", "hidratos", "grasa", "fibra").forEachIndexed { i, k ->
@@ -259,9 +265,11 @@
                 Spacer(Modifier.width(12.dp))
                 Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
                     Text(tx(c, "Nombre"), color = COMIDA_SEC, fontSize = 12.sp)
-                    CampoComida(nombre, { nombre = it }, placeholder = tx(c, "Nombre"), prominente = true)
+                    // Each field sets only its own flag, so editing the name still lets the detail
+                    // fill in the brand, and the other way round.
+                    CampoComida(nombre, { nombre = it; nombreTocado = true }, placeholder = tx(c, "Nombre"), prominente = true)
                     Text(tx(c, "Marca"), color = COMIDA_SEC, fontSize = 12.sp)
-                    CampoComida(marca, { marca = it }, placeholder = tx(c, "Marca (opcional)"))
+                    CampoComida(marca, { marca = it; marcaTocada = true }, placeholder = tx(c, "Marca (opcional)"))
                 }
             }
 
